Ticking "e-Mail to:" in the end-of-transaction dialog without choosing a recipient still sends a mail request with an empty address. Nobody is told that the mail cannot go out. A blank recipient should be caught and reported to the user instead of being passed on.

When the mail checkbox is ticked, `apply` builds a `SendMailEvent` and calls `addTo(fld_destinee.getString(""))` with whatever the combo holds. The default passed to `getString` is the empty string, so an untouched combo gives `addTo("")`. An entry of only spaces is passed unchanged as well. The event is then fired on the document with an attachment, and the mail layer has to fail on a request that was never valid. The user only asked for a mail. They get no sign here of what went wrong or what to fix.

I check the address at the point where the mail event is built, because only this rule knows the value came from the recipient combo. Leaving it to the mail handler would give a generic failure far from the dialog. If the trimmed address is empty, the rule shows a warning with `JOptionPane` and fires no mail. Otherwise it builds the event as today, passing the trimmed address to `addTo`. `JOptionPane` comes from the standard library, and the file already imports from `javax.swing`, so only one new import is needed. I pass `null` as the parent so the warning does not depend on what `DesktopMain.sharedInstance()` returns. The texts go through `lng`, as the other dialog strings do. The new keys probably fall back to their own text until translations are added.

Everything else keeps its order. Printing still fires first. The close and "New" handling for option 1 and option 4 still runs after the mail step. Because the warning is modal, the user reads it before the document closes. Subject, body and the committed-server-event attachment choice are unchanged for a valid address.

Examples. With the box ticked and the combo empty, the present code fires a mail with recipient "". The new code shows the warning and fires nothing. With "  ops@example.org " entered, the present code passes the spaced string. The new code passes "ops@example.org", which is the one difference a caller would notice. A test should cover three cases: no `SendMailEvent` for an empty or blank entry, a trimmed recipient for a padded one, and option 4 still closing the document and starting "New" after the warning.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -70,17 +71,28 @@
             doc.fire(new KernelEvent(doc, 1034));
         if(sendTo.isSelected())
         {
-            SendMailEvent sme = new SendMailEvent(doc);
-            sme.addTo(fld_destinee.getString(""));
-            sme.setSubject(lng("Subject"));
-            sme.setContent(lng("Body"));
-            // When the server event is a committed one, it is passed along with the attachment;
-            // otherwise only the document is attached.
-            if(ev.getServerEvent() instanceof CommitedServerEvent)
-                sme.addAttachment(doc, (CommitedServerEvent)ev.getServerEvent());
+            String address = fld_destinee.getString("").trim();
+            if(address.length() == 0)
+            {
+                // No recipient was chosen: warn the user instead of firing a mail without an address.
+                JOptionPane.showMessageDialog(null,
+                    lng("The e-Mail was not sent because no recipient address was given."),
+                    lng("e-Mail to:"), JOptionPane.WARNING_MESSAGE);
+            }
             else
-                sme.addAttachment(doc);
-            doc.fire(sme);
+            {
+                SendMailEvent sme = new SendMailEvent(doc);
+                sme.addTo(address);
+                sme.setSubject(lng("Subject"));
+                sme.setContent(lng("Body"));
+                // When the server event is a committed one, it is passed along with the attachment;
+                // otherwise only the document is attached.
+                if(ev.getServerEvent() instanceof CommitedServerEvent)
+                    sme.addAttachment(doc, (CommitedServerEvent)ev.getServerEvent());
+                else
+                    sme.addAttachment(doc);
+                doc.fire(sme);
+            }
         }
         // Print and mail are fired before any close. Option 1 closes the finished document. Option
         // 4 closes it and then starts a fresh New operation on D_Sections. Any other value leaves
